Hiding the daily bonus or the connection-wait screen currently closes whatever was opened last. If the player has already left that screen with the back button, the hide request throws away the screen they returned to. A hide request should concern its own screen: do nothing when that screen is not open, and otherwise close it together with anything opened over it. If the wait screen was requested several times in a row, one hide request should clear them all, so nobody is left looking at a stale wait screen. Everything else about navigation should stay as it is.

Both hideDailyBonus and hideWaitingForConnection call popBackStack() without arguments, which removes whichever entry is on top. The comments beside them admit this: the right screen closes only if nothing was pushed after it. They leave out the opposite case, which is worse. If the entry is already gone when the hide request arrives, the pop takes the entry beneath it, and that belongs to a screen nobody asked to close.

That case is easy to reach. Both screens are pushed with addToBackStack, so a back press can remove them before the hide call comes, assuming BaseActivity leaves the standard back handling alone, which still has to be checked. The hide call for the wait screen is probably triggered by the connection returning, so it would not know that the player has moved on. The cause is that every entry is pushed with a null name, so at hide time nothing distinguishes the bonus or the wait screen from any other entry.

I want to give those two entries names and pop by name with FragmentManager.POP_BACK_STACK_INCLUSIVE. The fragment manager then searches down from the top for the name. If it finds no match, it pops nothing; if it does, it removes that entry and everything above it. This uses the library's own mechanism, and the back stack remains the only record of what is open. The names are saved with the entries, so they also survive the activity being recreated.

One alternative is to keep a boolean field for each screen. It would have to be cleared on back presses and restored after recreation, and it would easily drift from the real stack. Another is to look at the top entry and pop only when it matches. However, commit() and popBackStack() are both queued, so a hide issued straight after a show would inspect a stack that does not yet contain the new entry, and would wrongly do nothing. A named pop is queued behind the commit and meets the entry in the right order.

Take a stack holding one entry for an earlier screen, say a game, with the wait entry above it. The player presses back, leaving only the earlier entry, and then hideWaitingForConnection runs. Under the present lines the bare pop removes that earlier entry and the player loses the screen. Under the new lines the search for connection_waiting finds nothing, and the stack keeps its one entry. If the player does not press back, both versions remove just the wait entry.

For a second example, showWaitingForConnection runs twice before one hide. At present that pushes two unnamed entries, the pop removes one, and a wait screen remains. With the name, the inclusive flag also consumes adjacent entries carrying the same name, so both go. This covers only consecutive requests: with a different entry between two wait entries, the search stops at the upper one and the lower stays. Preventing that would need a wider rule about when the wait screen may open, which I leave alone.

When something is opened over the bonus or the wait screen, the result changes too. Today a hide removes the upper screen and exposes the one that should have closed; afterwards both go together. I prefer that, because the request says the named screen is finished, and leaving it on the stack would bring it back on a later back press. Callers need no change, since the public method signatures stay as they are.

The wait screen goes through replaceFragment, so that helper needs a way to carry a name. A three-argument form does the work, and the two-argument form passes null, which leaves existing calls pushing unnamed entries as before. The bonus builds its own transaction and can name its entry directly. Tests should pin down the entry count after a hide that follows a back press, after an ordinary show and hide, after two consecutive wait requests with one hide, and after a hide with another screen on top. Pending transactions must be executed before each count is read.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -54,6 +55,17 @@
     private static final int RECHARGE_BALANCE_REQUEST_CODE = 0;
 
     /**
+     * Back-stack name of the daily bonus, by which hideDailyBonus finds it again.
+     */
+    private static final String DAILY_BONUS_ENTRY = "daily_bonus";
+
+    /**
+     * Back-stack name of the connection-wait screen, by which hideWaitingForConnection finds it
+     * again.
+     */
+    private static final String CONNECTION_WAITING_ENTRY = "connection_waiting";
+
+    /**
      * Filled in by MainActivity$$PresentersBinder, not by this class; it stays package-visible
      * because the binder assigns it directly.
      */
@@ -81,16 +93,15 @@
                         R.id.frame_layout_activity_main_fragment_container,
                         DailyBonusFragment.newInstance(bonusValues, winnings)
                 )
-                .addToBackStack(null)
+                .addToBackStack(DAILY_BONUS_ENTRY)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
 
     @Override
     public void hideDailyBonus() {
-        // Pops whatever entry is on top; it closes the bonus only if nothing was pushed after
-        // showDailyBonus.
-        getSupportFragmentManager().popBackStack();
+        // Does nothing if the bonus has already been left with a back press.
+        popBackStackEntry(DAILY_BONUS_ENTRY);
     }
 
     @Override
@@ -140,26 +151,43 @@
 
     @Override
     public void showWaitingForConnection() {
-        replaceFragment(ConnectionWaitingFragment.newInstance(), true);
+        replaceFragment(ConnectionWaitingFragment.newInstance(), true, CONNECTION_WAITING_ENTRY);
     }
 
     @Override
     public void hideWaitingForConnection() {
-        // Like hideDailyBonus, it removes the top back-stack entry, which is the wait screen only
-        // if nothing was pushed after it.
-        getSupportFragmentManager().popBackStack();
+        // Like hideDailyBonus, it does nothing if the screen is already gone. Wait screens shown
+        // several times in a row are all closed by this one call.
+        popBackStackEntry(CONNECTION_WAITING_ENTRY);
+    }
+
+    /**
+     * Closes the screen pushed under the given name, together with anything pushed after it.
+     * If no entry has that name, the back stack stays as it is.
+     */
+    private void popBackStackEntry(String entryName) {
+        getSupportFragmentManager()
+                .popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * For screens that are never closed by name; their back-stack entry, if any, has none.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, addToBackStack, null);
     }
 
     /**
      * Both branches replace whatever fragment is in the container. With addToBackStack true,
      * popping the entry restores the replaced fragment, while false discards it:
      * navigateToMainMenu after loading leaves no way back to the loading screen.
-     */
-    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+     * The entry name is used only when addToBackStack is true and may be null.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack, String entryName) {
         if(addToBackStack) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout_activity_main_fragment_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
         } else {
